The clock checks look at the wall clock for only a moment: each takes at most three readings, one straight after another, and prints a line. A backward jump on the third reading is even reported as time moving forward. Someone who wants to know whether the system clock is being stepped back has no way to watch it for longer, or to learn how large a step was.

Please make it possible to check the clock over a chosen number of readings, at least two, with a chosen pause between them, printing the usual verdict and handing back the largest backward step in milliseconds. The existing checks should behave as they do now.

The clock checks answer a very small question. The comment on checkClockOrder says it takes up to three readings of System.currentTimeMillis and prints one of three lines, with a baseline t0 and at most two later readings compared against it. Nothing in that arrangement lets a caller say how long to look, and the method is void, so whatever it finds ends up as text.

There is also a blind spot that the comments admit. The one on checkClockRate says a forward message can follow a backward clock jump on the third read, because only equality is tested there. That follows from using two separate readings for two tests: the reading that is checked for being smaller is not the reading that is checked for being equal. A step back landing between the two is therefore filed under forward.

For a one-off glance this hardly matters, since three reads in a row rarely straddle a clock adjustment. For the person who suspects that adjustments are happening, it is the wrong tool twice over: the window is tiny, and one of the few cases it could catch is mislabelled. What is needed is a check whose length the caller controls and which compares every reading with the one before it.

I could repair the third-read case inside the existing checks by storing the second reading in a local. That changes which line some calls print, and the existing behaviour is written down in the comments, so I prefer to leave those methods alone. It would not help with the window either. Calling one of them repeatedly from outside is no better, because each call starts from its own baseline and a jump between calls goes unseen.

So I go for an overload of checkClockTrend that takes the number of readings and the pause in milliseconds. The name suits a look at many readings, and the no-argument method keeps its signature, so existing calls still resolve to it. The overload returns a long, the largest backward step between neighbouring readings, with zero meaning that none was seen. A yes or no would lose the size, which is what separates a one-millisecond wobble from a real correction.

I want taking the readings kept apart from judging them. sampleClock fills an array from the real clock and sleeps between reads; largestStepBack is a plain function of an array. The second can then be exercised with made-up numbers, without touching the system clock. The array costs eight bytes per reading, which is nothing at the counts that make sense with a pause between them. A running maximum would avoid it, but would tie the arithmetic to the clock again.

The verdict needs only the step back and the two ends of the array. If the largest step back is above zero, time went backward somewhere. If it is zero, no reading is smaller than its predecessor, so the sequence never decreases, and the last reading equals the first only when all of them are equal. That makes a single equality test enough for the still case, and everything left over really is forward movement, unlike the last branch of the older checks.

Take readings of 1000, 1000 and 999. Under the present comparison the second reading is not below the baseline, the third is not equal to it, and the result is the forward message. Under the new check the neighbouring differences are 0 and 1, so the largest step back is 1; it prints the backward message and returns 1.

A longer run shows the other gain. With 1000, 1005, 1002 and 1010 the clock ends ahead of where it began, so comparing only the ends would call it forward. Comparing neighbours gives a step back of 3 between 1005 and 1002, and the call prints the backward message and returns 3. With 1000, 1000, 1000 it returns 0 and prints the still message; with 1000, 1001, 1003 it also returns 0 but prints the forward one.

On the edges, a single reading has nothing to be compared with, and answering that time stood still would be misleading, so fewer than two readings is refused with an IllegalArgumentException before the clock is touched. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and gives readings almost back to back, which will probably often come out as still. An interrupt during the pause should end the watch, so I let InterruptedException reach the caller; wrapping it would hide a request to stop. No verdict is printed in that case.

Some comments have to move with this. The class comment says every method is independent of the others, which stops being true once one check leans on two helpers, so it needs an exception spelled out. The header describes the clock checks as copies of one another and should mention the one that stands apart. The comments on checkClockOrder and checkClockRate are where a reader learns about the short window and the third-read gap, so both should point to the longer check. No field is needed, so the statement that the class has none still holds.

Tests should pin largestStepBack with fixed arrays: 1000, 1000, 999 gives 1, the four-reading run above gives 3, a rising or flat sequence gives 0, and with two separate drops the larger one wins. For the check itself, a count of 1 must throw IllegalArgumentException, and so must a negative pause with a valid count. A call with two readings and a short pause can assert that the result is not negative and that exactly one line is printed, but it should not insist on which line, since the real clock may be adjusted while the test runs.

@@ -3,8 +3,10 @@
  * readings compare, returning a fresh Date for the current instant, throwing a checked Exception
  * wrapped in a RuntimeException, printing a fixed greeting, and running an empty ten-step loop.
  * Most kinds appear many times with identical bodies under different names, so editing one copy
- * leaves the others unchanged. Results leave these methods only through return values, thrown
- * exceptions, or lines written to standard output.
+ * leaves the others unchanged. One clock check, checkClockTrend(int, long), stands apart: the
+ * caller chooses how many readings it takes and how far apart, and it also returns the largest
+ * step back. Results leave these methods only through return values, thrown exceptions, or lines
+ * written to standard output.
  */
 package com.norvetra.datlight.filler;
 
@@ -13,8 +15,9 @@
 /**
  * Plain holder class with no fields, so its instance methods carry no state between calls.
  *
- * Plain class with no fields. Every method here is independent of the others and of any instance
- * state.
+ * Plain class with no fields. No method here depends on instance state, and every method is
+ * independent of the others except checkClockTrend(int, long), which relies on the helpers
+ * sampleClock and largestStepBack.
  */
 public class FillerMethods {
   /**
@@ -22,7 +25,8 @@
    * second and third readings are separate calls, so the chosen branch reflects two different
    * moments. For t0 = 1000: a second reading of 999 prints the backward message, readings of 1000
    * then 1000 print the still message, and readings of 1000 then 1001 fall through to the forward
-   * message even though the second reading matched.
+   * message even though the second reading matched. To watch the clock for longer than these few
+   * readings, use checkClockTrend(int, long).
    */
   void checkClockOrder() {
      // This is wall-clock time, not System.nanoTime, so a system clock adjustment between reads
@@ -556,7 +560,8 @@
 
   /**
    * Same comparison. A forward message can also follow a backward clock jump on the third read,
-   * because only equality is tested there.
+   * because only equality is tested there. checkClockTrend(int, long) compares every reading with
+   * the one before it and so does not miss such a jump.
    */
   void checkClockRate() {
             long start = System.currentTimeMillis();
@@ -631,6 +636,26 @@
               }
           }
 
+  /**
+   * Watches the clock over the given number of readings, pausing pauseMillis between them, and
+   * prints one of the three usual lines. The backward message is printed if any reading is smaller
+   * than the one before it, even when the clock ends up ahead of where it began. Returns the
+   * largest such step back in milliseconds, or 0 if there was none. Needs at least two readings.
+   */
+  long checkClockTrend(int readings, long pauseMillis) throws InterruptedException {
+              long[] samples = sampleClock(readings, pauseMillis);
+              long stepBack = largestStepBack(samples);
+              if (stepBack > 0) {
+                  System.out.println("Time travelling, woo hoo!");
+              } else if (samples[samples.length - 1] == samples[0]) {
+                  // Without a step back the readings never decrease, so equal ends mean all equal.
+                  System.out.println("Time stood still!");
+              } else {
+                  System.out.println("Ok, time still moving forward");
+              }
+              return stepBack;
+          }
+
   public static void sayHelloB(String[] args) {
                 System.out.println("Hello");
             }
@@ -717,4 +742,33 @@
   public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
+
+  /**
+   * Reads the wall clock the given number of times, sleeping pauseMillis before every reading but
+   * the first. A negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+   */
+  private static long[] sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+  /**
+   * Largest drop from one sample to the next, or 0 if no sample is smaller than the one before it.
+   * For 1000, 1005, 1002, 1010 the result is 3.
+   */
+  static long largestStepBack(long[] samples) {
+        long largest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            largest = Math.max(largest, samples[i - 1] - samples[i]);
+        }
+        return largest;
+    }
 }
